During a request we can only ask whether some call start has run, not which one. When a request passes through several call starts, error handling cannot tell where it last entered. Make the most recently executed call start available for the current request, leaving the existing yes/no answer unchanged.

At present execute tells the request bean that a start event ran, and the bean keeps that as a single boolean. Once it is true, a second or third call start in the same request changes nothing. The element is at hand at that moment, through in.getProcessElement(), but it is never passed on. The error handler and the call end adapter both work with this bean, so it is the natural place for the extra detail.

I want the bean to remember the ProcessElement next to the flag. A list of every start would answer more questions, but it grows with each call in a looping process, and the latest entry is enough to say where the request last entered. The recording stays ahead of createProcessData, as the flag is now. That matters most when the executor throws, because the failing start is then exactly the one worth knowing.

The existing setter without arguments is public, so it has to stay. I let it delegate with null, meaning that a start ran but is not identified. Otherwise such a call would leave an older element in place and the bean would name the wrong start. The getter can therefore return null in two cases, no start yet or an unidentified one, and its comment has to say so. It also reports the last start entered, not the process currently running: after a called process returns to its caller, the called start is still the answer.

Take a request that executes call start A and then call start B, where B throws while creating its data. Today the bean answers true after A and true after B, with no difference between them. With the change it still answers true both times, but it gives A after the first and B after the second, even though B failed. A test should pin down that sequence, a fresh bean giving false and null, and the setter without arguments giving true and null after A was recorded.

@@ -41,9 +41,9 @@
   @Override
   public ExecutionResult execute(ProcessElementInput in, ProcessToken processToken,
           ExecutionContext executionContext) throws BpmError {
-    // The flag is set before the executor runs, so it stays set even if creating the process data
-    // throws.
-    getCurrentProcessRequestBean().setStartEventExecutedInThisRequest();
+    // The start event is recorded before the executor runs, so it stays recorded even if creating
+    // the process data throws.
+    getCurrentProcessRequestBean().setStartEventExecutedInThisRequest(in.getProcessElement());
 
     // Reading also resets the parameter on the token. evaluateVariables uses the non-resetting
     // getter instead, so inspecting variables does not use up the input for the real execution.
@@ -80,13 +80,27 @@
      * back.
      */
     private boolean startEventExecutedInThisRequest;
+    private ProcessElement lastExecutedStartEvent;
 
     public boolean wasStartEventExecutedInThisRequest() {
       return startEventExecutedInThisRequest;
     }
 
+    /**
+     * The start event executed most recently in this request, or null if none was executed or the
+     * most recent one was recorded without its element.
+     */
+    public ProcessElement getLastExecutedStartEvent() {
+      return lastExecutedStartEvent;
+    }
+
     public void setStartEventExecutedInThisRequest() {
+      setStartEventExecutedInThisRequest(null);
+    }
+
+    public void setStartEventExecutedInThisRequest(ProcessElement startEvent) {
       this.startEventExecutedInThisRequest = true;
+      this.lastExecutedStartEvent = startEvent;
     }
   }
 }
